The invite screen crashes while opening if the stored profile is missing or its real name or nickname is null, because the name fallback calls length() on them directly. When the caller passes no mobile number, the screen still offers Send and fires an invite that can only fail. The screen should open with whatever name is available, and should refuse to offer sending when there is no number.

Today initView builds the prefilled message from PrefJsonUtil.getProfile(context). It does this by calling userProfile.getReal_name().length() and then userProfile.getNickname().length(). If getProfile returns null, or either name field is null, initView throws a NullPointerException and the activity dies before the user sees anything. A null profile is plausible when nothing was saved yet, and a null name is plausible for a fresh account. The comment above the block already describes the intent as "if it is not empty", which a null value should also satisfy. The other weakness is the number. mobile is read straight from the "mobile" extra. Nothing checks it, so the menu is enabled as soon as the text is non-empty. A missing extra then reaches presenter.invite as null, and the user only finds out through errorInvite after a round trip.

For the name, I switch the emptiness tests to TextUtils.isEmpty, which the file already imports and which treats null and "" alike. I also wrap the whole fallback in a null check on the profile. With no profile, the name part is left out and the message starts with the invite string. That still lets the user write and send. I keep the last branch, memo.append(userProfile.getMobile()), as it is, because I don't want to assume the type that getter returns.

For the number, I could toast and finish when the extra is missing. That needs a message resource that this screen does not have, and closing an empty-looking screen is abrupt. Instead I move the menu state into one private method that the text watcher and the initial setup both call. It enables Send only when mobile is non-empty and the message is non-empty. A disabled view does not deliver the click to onClick, so the null number never reaches the presenter. Putting the rule in one method also removes the duplicated setEnabled expression, so the two call sites cannot drift apart.

Take a profile with a null real name and nickname "Kim". Today it throws at getReal_name().length(). With the new lines the memo becomes "Kim" followed by the menu_contact_invite text, and the cursor lands at its end as before. With no profile at all it is just the invite text. If the intent carries no "mobile", Send is enabled today and the invite goes out with null. Now Send stays disabled whatever the user types. Callers that pass a number see no difference. The prefilled text, the result codes and the close behaviour are unchanged for them.

A test should start the activity without a stored profile and check that it reaches the resumed state with only the invite text in etMemo. It should also start it without the extra and check that tvMenu stays disabled after typing. Finally, with a number present, clearing the text should disable the menu and typing again should enable it.

@@ -84,13 +84,16 @@
         mobile = getIntent().getStringExtra("mobile");
         Profile userProfile = PrefJsonUtil.getProfile(context);
         // Name fallback: the real name if it is not empty, otherwise the nickname if that is not
-        // empty, otherwise the stored mobile number.
-        if (userProfile.getReal_name().length() > 0)
-            memo.append(userProfile.getReal_name());
-        else if (userProfile.getNickname().length() > 0)
-            memo.append(userProfile.getNickname());
-        else
-            memo.append(userProfile.getMobile());
+        // empty, otherwise the stored mobile number. A null name counts as empty, and a missing
+        // profile leaves the name out so the screen still opens with the invite string alone.
+        if (userProfile != null) {
+            if (! TextUtils.isEmpty(userProfile.getReal_name()))
+                memo.append(userProfile.getReal_name());
+            else if (! TextUtils.isEmpty(userProfile.getNickname()))
+                memo.append(userProfile.getNickname());
+            else
+                memo.append(userProfile.getMobile());
+        }
 
         setToolbar(toolbar, R.drawable.ic_close_1, R.string.title_contact_invite);
         tvMenu.setText(R.string.menu_send);
@@ -104,7 +107,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvMenu.setEnabled(! TextUtils.isEmpty(etMemo.getText()));
+                updateMenuEnabled();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -112,7 +115,15 @@
 
         // setText ran before the watcher was added, so the starting state of the menu has to be
         // set here by hand.
-        tvMenu.setEnabled(! TextUtils.isEmpty(etMemo.getText()));
+        updateMenuEnabled();
+    }
+
+    /**
+     * Enables the send menu only when there is a message and a number to send it to. Without a
+     * number from the caller the invite could only be rejected, so sending is not offered.
+     */
+    private void updateMenuEnabled() {
+        tvMenu.setEnabled(! TextUtils.isEmpty(mobile) && ! TextUtils.isEmpty(etMemo.getText()));
     }
 
     @OnClick(R.id.tv_menu)
